The entrance-type icons on the map are chosen by language, but only the first time they are built. If the user later switches between English and another language in the same session, the in, out and in-out icons keep the old language until the app process restarts, while the rest of the request already uses the new one. The icons should match the current language whenever markers are prepared. After such a switch the entrance overlays may start empty and fill again with the next car park reply. Vacancy markers must not be affected, and without a switch nothing should be rebuilt.

The cause is in how `initMarkerIcons` uses `Main.languageCode`. It compares the code with "EN" on every call, so the right branch is always entered. Inside each branch, however, every bitmap is loaded only if its lateinit field is still uninitialised. After the first call all three fields are set, so both branches do nothing from then on, whatever the language is.

A concrete sequence shows it. Suppose the first call runs with `Main.languageCode` equal to "EN" at density 3.0. The present lines load `cp_in_e`, `cp_out_e` and `cp_in_out_e` at 72 by 72 pixels. The language then changes to any code other than "EN" and the method runs again. It enters the else branch, finds `inCarParkImg`, `outCarParkImg` and `inOutCarParkImg` initialised, and leaves the English bitmaps in place.

Reloading the bitmaps alone would not be enough. Each bitmap is handed to an `Overlay` through its constructor, and that overlay is created only while its field is null. The overlays are then placed in `carParkTypeMap`, which is also assigned only once. A new value in `inCarParkImg` would therefore never reach the overlay that was built from the old one. The bitmaps, the overlays and the map have to move together.

I considered assigning a new bitmap to the existing overlay. That would keep the overlay instances and their markers, which is attractive. But nothing in these lines sets an image on an `Overlay` after construction, so I would be relying on a property I have not confirmed. Building new overlays through the same three-argument constructor uses only what this code already does.

To know when to rebuild, I need to remember which icon set is loaded. Storing the language code itself is the obvious choice, but it is too fine. There are only two sets of drawables, one for "EN" and one for everything else, so a switch between two non-English languages needs no new icons. I therefore keep a nullable Boolean, `entranceIconsEnglish`, which is null until the first build and afterwards says whether the English set is in place.

The work goes into a private function, `updateEntranceMarkers`, that `initMarkerIcons` calls at the point where the entrance icons are built today. It returns early if the recorded set matches the wanted one and the three overlay fields are non-null. Otherwise it builds all three icons, all three overlays and the map. The null checks are there because the overlay fields are public vars and the present code rebuilds an overlay whose field is null. I want to keep that recovery, and now the map is refreshed with it instead of holding on to the earlier overlay.

With the sequence from before, the first call finds `entranceIconsEnglish` null, which differs from true, so it loads the English drawables at 72 pixels and records true. The second call, under another language, compares true with false and loads `cp_in`, `cp_out` and `cp_in_out` at the same size. It then replaces the overlays, assigns a new `carParkTypeMap` and records false. A third call in the same language returns at the check and does no decoding.

The order of assignment matters. `DrawableLoader.getDrawable` is followed by `!!`, so a missing drawable throws. If I assigned each field as soon as its icon was ready, a failure on the second icon would leave one new bitmap among the old ones. I build everything in local values first and assign the fields afterwards, with the recorded set last. A failed load then leaves the previous icons, overlays and map intact, and the next call tries again because `entranceIconsEnglish` still holds its earlier value.

The two language branches hold six nearly identical blocks that differ only in the resource and the target field. Once the condition is evaluated in one place, that repetition has no purpose. I move the loading into `loadEntranceIcon`, which takes the resource id and the size in pixels and makes the same `BitmapUtils.toBitmap` call with the same last argument of 4. The size is still 24 dp truncated by `toInt`, so density 2.75 still gives 66.

The visible consequence is that overlays built after a switch have empty marker lists. For a fetch that is acceptable, because `fetchNearbyCarParks` calls `initMarkerIcons` before it builds the response handler, and the handler probably fills the overlays it reads from the maps. Copying the old markers across would need access to the overlay's list, which these lines never read back, so I leave the refill to the next reply.

Two things still have to be checked outside this code. One is whether the map lets go of an overlay that it was given earlier when a later result brings a different instance for the same entrance type. If it only ever adds overlays, the old icons could stay drawn beneath the new ones. The other is whether any class keeps its own reference to `carParkTypeMap` or to one of the overlay fields for longer than a single reply, since that reference would go stale after a switch.

`CarParkResponseHandler` also calls `initMarkerIcons`, so a language change while a request is in flight can trigger the rebuild at that point instead. That is the right moment if the handler reads the maps after the call, which is probably so. I prefer this to limiting the rebuild to `fetchNearbyCarParks`, because then `initMarkerIcons` on its own could still leave icons in the wrong language. The signatures of both public functions stay as they are, so the callers compile unchanged.

The vacancy icons are not part of this. The lines that follow load `carpark_general` and its neighbours with no language condition, so a switch gives no reason to rebuild them, and they keep their guards. Several comments do become false, though: the ones saying that the first call decides the drawable set, that each entrance overlay is set once and never replaced, and that repeat calls build only what is missing. I correct those together with the description of `initMarkerIcons`, since a reader would otherwise assume that the overlay instances are permanent.

A test should call `initMarkerIcons` under "EN", keep references to the three overlays, and call it again to confirm that the same instances come back. It should then switch to another code and check that the overlay fields hold new instances and that `carParkTypeMap` maps "1", "2" and "3" to exactly those. A further switch between two non-English codes should replace nothing, and `vacancyMarkerMap` should remain the same object throughout. A case where a drawable is missing after a switch should confirm that the earlier overlays and map are still in place once the exception has been thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the bitmaps and marker overlays used to draw car parks on a map, and starts
  * the network request for car parks around a map centre. initMarkerIcons fills the lateinit
- * bitmaps and nullable overlay fields, guarding each one so repeat calls reuse what already
- * exists. It then groups the overlays into two lookup maps, one keyed by entrance type code and
- * one by vacancy status. fetchNearbyCarParks calls initMarkerIcons first, so both maps exist
+ * bitmaps and nullable overlay fields, guarding them so repeat calls reuse what already exists;
+ * only the entrance type markers are rebuilt, when the language calls for the other icon set. It
+ * groups the overlays into two lookup maps, one keyed by entrance type code and one by vacancy
+ * status. fetchNearbyCarParks calls initMarkerIcons first, so both maps exist
  * before the request is sent. It then posts a JSON query and passes the reply to
  * CarParkResponseHandler together with a CarParkListCallback. All state lives on this singleton
  * and is shared across calls, and each new request cancels the one still held in nearbyRequest.
@@ -39,14 +40,15 @@
     lateinit var vacancyMarkerMap: Map<String, BitmapOverlay>
 
     /**
-     * Entrance-type icons, decoded as 24 dp squares; Main.languageCode at the first
+     * Entrance-type icons, decoded as 24 dp squares; Main.languageCode at the latest
      * initMarkerIcons call decides which drawable set is used.
      */
     lateinit var inCarParkImg: Bitmap
     lateinit var outCarParkImg: Bitmap
     lateinit var inOutCarParkImg: Bitmap
     /**
-     * Maps entrance type code "1", "2" or "3" to the in, out or in-out overlay.
+     * Maps entrance type code "1", "2" or "3" to the in, out or in-out overlay. A language switch
+     * replaces the whole map along with its overlays, so read it again instead of keeping it.
      */
     lateinit var carParkTypeMap: Map<String, Overlay>
     /** The entrance type overlays and the vacancy overlays, once initMarkerIcons has built them. */
@@ -64,12 +66,18 @@
      */
     val colorMarkerMap: Map<String, BitmapOverlay> get() = vacancyMarkerMap
     /**
-     * Entrance-type overlays, created with empty marker lists; this file sets each one once and
-     * never replaces it, so the same instances are shared by every fetch.
+     * Entrance-type overlays, created with empty marker lists. The same instances are shared by
+     * every fetch until the language calls for the other icon set; then all three are replaced.
      */
     var inCarParkList: Overlay? = null
     var outCarParkList: Overlay? = null
     var inOutCarParkList: Overlay? = null
+
+    /**
+     * Whether the entrance-type markers in place were built from the English drawables; null
+     * until they have been built for the first time.
+     */
+    private var entranceIconsEnglish: Boolean? = null
 
     /**
      * Vacancy icons, each loaded at 30 by 36 dp, in four colours for each of the plain, EV and
@@ -141,7 +149,8 @@
         var currentSize = 0.5
 
         // Must run before the request, because the response handler is built to use the marker
-        // maps; repeat calls only build what is still missing.
+        // maps; repeat calls only build what is still missing, or the entrance type markers again
+        // after a language switch.
         initMarkerIcons(context)
 
         // Built before the throttle check, so it is created even on calls that return early.
@@ -189,85 +198,68 @@
     }
 
     /**
-     * Builds every bitmap and overlay not yet present, in dependency order: bitmaps first, then
-     * the overlays that wrap them, then the maps that hold the overlays. Each step is guarded, so
-     * calling it again is harmless, but moving a map literal above its overlays would make its !!
-     * throw.
+     * Decodes one entrance-type drawable as a square of the given size in pixels.
+     */
+    private fun loadEntranceIcon(activity: MainActivity, drawableId: Int, size: Int): Bitmap {
+        // !! throws NullPointerException if DrawableLoader returns no drawable for this resource.
+        val d = DrawableLoader.getDrawable(activity, drawableId)!!
+        return BitmapUtils.toBitmap(d, size, size, 4)
+    }
+
+    /**
+     * Builds the entrance-type icons, their overlays and carParkTypeMap for the icon set that
+     * Main.languageCode calls for, and does nothing while that set is already in place. New
+     * overlays start with empty marker lists.
+     */
+    private fun updateEntranceMarkers(activity: MainActivity, density: Float) {
+        // Only "EN" has its own drawables, so a switch between two other languages rebuilds
+        // nothing.
+        val useEnglish = Main.languageCode == "EN"
+        if (entranceIconsEnglish == useEnglish &&
+            inCarParkList != null && outCarParkList != null && inOutCarParkList != null
+        ) {
+            return
+        }
+        // 24 dp in pixels, truncated by toInt: at density 2.75 this is 66.
+        val wh = (24 * density).toInt()
+        // Everything is built in local values first, so a drawable that fails to load leaves the
+        // previous icons, overlays and map untouched.
+        val inImg = loadEntranceIcon(activity, if (useEnglish) R.drawable.cp_in_e else R.drawable.cp_in, wh)
+        val outImg = loadEntranceIcon(activity, if (useEnglish) R.drawable.cp_out_e else R.drawable.cp_out, wh)
+        val inOutImg = loadEntranceIcon(activity, if (useEnglish) R.drawable.cp_in_out_e else R.drawable.cp_in_out, wh)
+        val inOverlay = Overlay("in car park", inImg, ArrayList())
+        val outOverlay = Overlay("out car park", outImg, ArrayList())
+        val inOutOverlay = Overlay("in out car park", inOutImg, ArrayList())
+
+        inCarParkImg = inImg
+        outCarParkImg = outImg
+        inOutCarParkImg = inOutImg
+        inCarParkList = inOverlay
+        outCarParkList = outOverlay
+        inOutCarParkList = inOutOverlay
+        carParkTypeMap = mapOf(
+            "1" to inOverlay,
+            "2" to outOverlay,
+            "3" to inOutOverlay,
+        )
+        // Recorded last, so an attempt that threw is repeated by the next call.
+        entranceIconsEnglish = useEnglish
+    }
+
+    /**
+     * Brings the entrance-type markers in line with the current language, then builds every
+     * vacancy bitmap and overlay not yet present, in dependency order: bitmaps first, then the
+     * overlays that wrap them, then the map that holds the overlays. Each step is guarded, so
+     * calling it again is harmless, but moving the map literal above its overlays would make its
+     * !! throw.
      */
     @JvmStatic
     fun initMarkerIcons(activity: MainActivity) {
         val density = activity.resources.displayMetrics.density
         // Each vacancy overlay gets currentSize 10 dp, for example 30 px at density 3.0.
         val markerOffset = 10 * density
-        // The language is checked only while the icons are unset; once loaded they stay, even if
-        // Main.languageCode changes later.
-        if (Main.languageCode == "EN") {
-            if (!CarParkMarkers::inCarParkImg.isInitialized) {
-                // !! throws NullPointerException if DrawableLoader returns no drawable for this
-                // resource.
-                val d = DrawableLoader.getDrawable(activity, R.drawable.cp_in_e)!!
-                // 24 dp in pixels, truncated by toInt: at density 2.75 this is 66.
-                val wh = (24 * density).toInt()
-                inCarParkImg = BitmapUtils.toBitmap(d, wh, wh, 4)
-            }
-            if (!CarParkMarkers::outCarParkImg.isInitialized) {
-                val d = DrawableLoader.getDrawable(activity, R.drawable.cp_out_e)!!
-                val wh = (24 * density).toInt()
-                outCarParkImg = BitmapUtils.toBitmap(d, wh, wh, 4)
-            }
-            if (!CarParkMarkers::inOutCarParkImg.isInitialized) {
-                val d = DrawableLoader.getDrawable(activity, R.drawable.cp_in_out_e)!!
-                val wh = (24 * density).toInt()
-                inOutCarParkImg = BitmapUtils.toBitmap(d, wh, wh, 4)
-            }
-        } else {
-            if (!CarParkMarkers::inCarParkImg.isInitialized) {
-                val d = DrawableLoader.getDrawable(activity, R.drawable.cp_in)!!
-                val wh = (24 * density).toInt()
-                inCarParkImg = BitmapUtils.toBitmap(d, wh, wh, 4)
-            }
-            if (!CarParkMarkers::outCarParkImg.isInitialized) {
-                val d = DrawableLoader.getDrawable(activity, R.drawable.cp_out)!!
-                val wh = (24 * density).toInt()
-                outCarParkImg = BitmapUtils.toBitmap(d, wh, wh, 4)
-            }
-            if (!CarParkMarkers::inOutCarParkImg.isInitialized) {
-                val d = DrawableLoader.getDrawable(activity, R.drawable.cp_in_out)!!
-                val wh = (24 * density).toInt()
-                inOutCarParkImg = BitmapUtils.toBitmap(d, wh, wh, 4)
-            }
-        }
-        // These overlays wrap the entrance bitmaps, so they must be created after the bitmaps
-        // above.
-        if (inCarParkList == null) {
-            inCarParkList = Overlay(
-                "in car park",
-                inCarParkImg,
-                ArrayList()
-            )
-        }
-        if (outCarParkList == null) {
-            outCarParkList = Overlay(
-                "out car park",
-                outCarParkImg,
-                ArrayList()
-            )
-        }
-        if (inOutCarParkList == null) {
-            inOutCarParkList = Overlay(
-                "in out car park",
-                inOutCarParkImg,
-                ArrayList()
-            )
-        }
-        // All three overlays were assigned just above, so the !! operators here find values.
-        if (!CarParkMarkers::carParkTypeMap.isInitialized) {
-            carParkTypeMap = mapOf(
-                "1" to inCarParkList!!,
-                "2" to outCarParkList!!,
-                "3" to inOutCarParkList!!,
-            )
-        }
+        // Checked on every call, because Main.languageCode may have changed since the last one.
+        updateEntranceMarkers(activity, density)
         // Vacancy icon size in pixels, truncated: at density 2.0 this is 60 by 72.
         val resizeW = (30 * density).toInt()
         val resizeH = (36 * density).toInt()
